Several tests for the home screen can go ahead before the thing they check is ready. The final releases check can be satisfied by the home screen's own list while the releases screen is still opening. List contents are asserted after waiting only on two counters, and a view is looked up on home as soon as the destination changes. The add-credit tap is aimed at a button that may have no size yet. Each test should proceed only once what it reads or taps is really there, with every existing expectation kept, so that passes and failures can be trusted.

The most serious weakness is at the end of postsAndReleasesListTheStandInsItems. After clicking btnSeeReleasesAll, the test waits for the destination to be releasesFragment and for list_releases to have 2 items. However, the same test begins by waiting for home's own list_releases to have 2 items, so the same view id is used on both screens. The destination probably changes before the fragment views are swapped. In that interval the lookup finds home's list, and the wait ends without the releases screen having shown anything.

A concrete case makes this clear. Suppose the destination is already releasesFragment, but the list found is still home's, with an itemCount of 2. The present condition is true, so the test passes even if the releases screen would later come up empty. With the list from home remembered before the click, the same state gives false, because the list found is the very object that was remembered. The wait then continues until a different RecyclerView holds 2 items, which is what the test means to prove.

I compare by reference rather than looking for another id, because both screens really do use list_releases and the test should not need a layout change. Waiting for home's list to disappear first would also work, but that could miss the moment when the lists are swapped. Requiring a different list instance that holds 2 items states the expectation directly in one condition. The remembered list has to be taken after the return to home, since the home view is probably recreated when the back stack is popped, and a reference from before the posts visit might be out of date.

The return to home has a related gap. In pendingRequestAndRequestsButtonGoToRequests the wait after popBackStack only checks that the destination is homeFragment, and the next line looks up tvPendingCheckCount straight away. The other test that goes back already carries a comment saying that a button may not be attached yet, and it waits for that button. Both tests need the same two facts, namely that home is the destination and that the view they are about to use exists. I therefore put the pop and the combined wait in one helper that takes the id of that view.

In showsBalanceTotalsAndLists the only wait before the list assertions concerns tvCountCheckers and tvCheckedCount. The assertions then read list_brands, list_listings and list_posts through adapter!!, and the drawable of imgCheckIcon. If brands arrive after the counters, the present lines either throw on a missing adapter or compare 1 with 0, although the screen would be right a moment later. Whether the data really arrives separately depends on the fragment, but the test should not rely on the order.

For the lists I wait until each one has at least one item, and then let the existing assertions check the exact counts of 1, 10 and 3. Waiting for the exact counts would make the assertions redundant and turn a wrong count into a timeout, which says much less than an expected and an actual value. If list_posts holds 4 items, for example, the wait ends and assertEquals still reports 3 against 4. The icon gets the same treatment: I wait for a drawable to exist and leave the comparison to the assertion.

The add-credit test works in window coordinates, so it depends on layout and not only on data. Before layout, button.width and button.height are 0 and the location is probably the window's corner, so x and y both come out as 0 and the touch goes to whatever lies there. The wait on the text "5" does not rule this out, because text can be set before the next layout pass. Waiting for a positive width and height before reading the location closes that gap, and the touch dispatch itself stays as it is.

The icon helper has a quieter problem. constantState is nullable, and premiumIconFollowsIsPremium polls with safe calls, so a missing view also yields null. If the expected state were ever null, null would equal null and the wait would end before any icon existed. Asserting in icon that the state is non-null makes such a resource fail loudly, and changes nothing for drawables that do have a state.

The first wait in the posts test also needs care. It uses adapter!! inside the polled condition, so an adapter that is attached late throws instead of causing another poll. A small nullable item count solves this: null is never equal to 2, so the wait simply carries on. The same helper supports the non-empty check for the home lists.

What these tests pin down should otherwise stay the same: the same counts, the same icons and the same destinations. The one expectation that becomes stricter is the releases check, which now needs a list belonging to the opened screen. The three counter assertions for bonus, pass and not pass keep relying on the first wait, since those values probably come with the counters it polls.

@@ -27,9 +27,24 @@
     private fun list(id: Int) = view<RecyclerView>(id)
     /**
      * Comparing constantState instead of the Drawable objects lets two separately loaded copies of
-     * the same resource compare equal.
+     * the same resource compare equal. The state must exist: a null one would also equal the state
+     * of an icon that is not on screen yet.
      */
-    private fun icon(id: Int) = AppCompatResources.getDrawable(activity, id)!!.constantState
+    private fun icon(id: Int) = AppCompatResources.getDrawable(activity, id)!!.constantState!!
+
+    /** Null while the list or its adapter is missing, so that a wait can poll it safely. */
+    private fun itemCount(id: Int) = find<RecyclerView>(id)?.adapter?.itemCount
+
+    private fun hasItems(id: Int) = (itemCount(id) ?: 0) > 0
+
+    /**
+     * Goes back to home and waits until the view with the given id can be used. The destination may
+     * change before home's views are attached, so waiting on the destination alone is not enough.
+     */
+    private fun popToHome(id: Int) {
+        navController.popBackStack()
+        idleUntil { destination == R.id.homeFragment && find<View>(id) != null }
+    }
 
     @Test
     fun showsBalanceTotalsAndLists() {
@@ -38,6 +53,10 @@
         assertEquals("1", text(R.id.tvCountBonusCheckers))
         assertEquals("10", text(R.id.tvPass))
         assertEquals("1", text(R.id.tvNotPass))
+        // The lists and the icon may arrive later than the counters, so they get waits of their own.
+        // These only ask for some content; the exact values are left to the assertions.
+        idleUntil { hasItems(R.id.list_brands) && hasItems(R.id.list_listings) && hasItems(R.id.list_posts) }
+        idleUntil { find<ImageView>(R.id.imgCheckIcon)?.drawable != null }
         assertEquals(1, list(R.id.list_brands).adapter!!.itemCount)
         assertEquals(10, list(R.id.list_listings).adapter!!.itemCount)
         idleUntil { list(R.id.list_listings).childCount > 0 }
@@ -55,10 +74,8 @@
         list(R.id.list_brands).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { destination == R.id.requestsFragment }
 
-        // Popping the back stack returns to home, so the lookups that follow first wait until home
-        // is the destination again.
-        navController.popBackStack()
-        idleUntil { destination == R.id.homeFragment }
+        // The requests button is found through the pending count, so that view has to be back first.
+        popToHome(R.id.tvPendingCheckCount)
         (view<TextView>(R.id.tvPendingCheckCount).parent as ViewGroup).getChildAt(2).performClick()
         idleUntil { destination == R.id.requestsFragment }
     }
@@ -76,6 +93,11 @@
     fun addCreditPassesItsTapToTheCreditRowWhichOpensPlans() {
         launch()
         idleUntil { text(R.id.tvCountCheckers) == "5" }
+        // The tap is aimed by coordinates, which mean nothing until the button has been laid out.
+        idleUntil {
+            val plus = find<View>(R.id.btnPlus)
+            plus != null && plus.width > 0 && plus.height > 0
+        }
         val button = view<View>(R.id.btnPlus)
         // A real touch is dispatched at the button's centre in window coordinates instead of
         // calling performClick, so the event passes through the normal touch dispatch; the test
@@ -102,15 +124,18 @@
     @Test
     fun postsAndReleasesListTheStandInsItems() {
         launch()
-        idleUntil { text(R.id.tvCountCheckers) == "5" && list(R.id.list_releases).adapter!!.itemCount == 2 }
+        idleUntil { text(R.id.tvCountCheckers) == "5" && itemCount(R.id.list_releases) == 2 }
         view<View>(R.id.btnSeeAll).performClick()
         idleUntil { destination == R.id.postsFragment && find<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
 
-        // After going back the releases button may not be attached yet, so its presence is awaited
-        // before clicking.
-        navController.popBackStack()
-        idleUntil { find<View>(R.id.btnSeeReleasesAll) != null }
+        popToHome(R.id.btnSeeReleasesAll)
+        // Home and the releases screen use the same id for their lists, and home's list also has two
+        // items. Only a list other than home's shows that the releases screen has filled.
+        val homeReleases = list(R.id.list_releases)
         view<View>(R.id.btnSeeReleasesAll).performClick()
-        idleUntil { destination == R.id.releasesFragment && find<RecyclerView>(R.id.list_releases)?.adapter?.itemCount == 2 }
+        idleUntil {
+            val releases = find<RecyclerView>(R.id.list_releases)
+            destination == R.id.releasesFragment && releases !== homeReleases && releases?.adapter?.itemCount == 2
+        }
     }
 }
